Every tap on the quantity plus or minus button reads the current quantity back out of the on-screen count label and parses it into a number before doing anything. The submit step and the success callback do the same. The label is the only place the quantity lives, so repeated fast taps keep converting between text and number. The screen should keep the chosen quantity as a plain number and use the label only for display. Everything the user sees and sends must stay exactly as it is today.

The count controls are the busiest part of this screen. Someone ordering several items taps the plus button again and again. Today each tap calls textCount.getText().toString(), passes that string to NumberUtil.parseInt, adjusts the number, and then builds two new strings for textCount and textScore. The comment in initView says it plainly: the quantity is stored only in textCount's text, and both buttons and the submit step parse it back from there. The success path in exchange parses the same label again before posting the ExchangeEvent.

The cause is the lack of any numeric state for the quantity. The label does double duty as display and as storage, so each read means a CharSequence-to-String copy followed by a parse, even though this class is the only code that ever writes the label. The parse can never produce anything other than the number this class just wrote. That work is wasted on every tap, and again on submit and on success.

I will keep the quantity in an int field, exchangeCount, which starts at 1. One small method, showExchangeCount, stores a new value in that field and updates both labels: textCount shows the count and textScore shows price times the count. The initial setup calls it with 1. The minus button checks the field and calls it with one less. The plus button calls it with one more. The submit step sends String.valueOf(exchangeCount). The success callback passes exchangeCount straight to the ExchangeEvent. After this, nothing reads the label back, and each tap is reduced to simple int arithmetic plus the two setText calls it needs to show the result.

I considered caching only the parsed value, so the listeners keep parsing but skip some repeat work. That would still leave two sources of truth. A plain field that the helper keeps in sync with the labels is simpler, and it puts the display update in one place instead of repeating it in both listeners and in the initial setup. I am naming the field exchangeCount rather than count on purpose. The submit handler lives in an anonymous subclass of the framework's OnClickListener, and a short name like count could probably be shadowed by a member of that base class. A distinct name avoids that risk without qualifying every access with the outer class name.

The observable behaviour must not change. The initial display used to set textCount to "1" and textScore to String.valueOf(price). showExchangeCount(1) produces the same two strings, because price times 1 is price. The minus guard used to compute the count minus one and return if the result was below 1. The new guard returns when exchangeCount is 1 or less, which is the same condition stated directly. The plus button still has no upper limit. If it ever reached Integer.MAX_VALUE, the old parse-then-add and the new field increment would wrap in exactly the same way, so that edge is unchanged too.

Take price 50 as an example. On first display both versions show count 1 and score 50. After three taps on plus, the old code has parsed "1", "2" and "3" in turn and ends showing 4 and 200. The new code steps the field from 1 to 4 and shows the same 4 and 200. A tap on minus at count 1 used to parse "1", get 0, and return. It now sees exchangeCount is 1 and returns, and the labels stay at 1 and 50. On submit, the second argument to mConfirmExchangePresenter.exchange used to be the label text "4". It is now String.valueOf(4), the same "4", and the score argument is still the unit price, 50.

The asynchronous result is worth a thought. If the user taps plus after submitting but before the presenter calls exchange, the old code read whatever the label showed at callback time. The new code reads whatever the field holds at that moment. Both give the same number, so the ExchangeEvent gets the same count either way. For recreation, a new activity instance starts the field at 1 and initView sets the label to 1 again. That matches today, since the label's text was reset to 1 in initView as well.

NumberUtil is still needed to parse the model's exchange score into price, so its import stays. The comment above the initial setup, which says the quantity lives only in the label, becomes false and gets rewritten. So does the comment in exchange that says the count is parsed from textCount again. Everything outside the quantity handling is left alone: the name and phone prefill, the text watcher, the 11-character length check, onDestroy's saved preferences, and the injected presenter that the members injector assigns.

A test should pin down the visible contract. After initView, the labels read 1 and the unit price. Tapping minus at 1 leaves both labels unchanged. N taps on plus show N+1 and price times N+1. Submitting passes the count string, the unit price string, name, phone and a null address to the presenter. A successful exchange posts an ExchangeEvent whose count matches the label at that moment.

The change touches five places: the new field declaration next to price, the initial display and both count listeners in initView, the count argument in the submit handler, the new display method placed before inject, and the success branch of exchange.

@@ -78,6 +78,12 @@
      */
     protected int price;
 
+    /**
+     * Chosen quantity, starting at 1 and never going below it. textCount only displays it, so the
+     * count buttons, the submit step and the success path read this field instead of parsing text.
+     */
+    protected int exchangeCount = 1;
+
     @Override
     protected List<IPresenter> getIPresenters() {
         return ListUtil.arrayList(
@@ -103,27 +109,22 @@
         btnExchange = (Button) findViewById(R.id.btn_exchange);
         GlideHelper.load(imagePic, model.getExchangePic());
         price = NumberUtil.parseInt(model.getExchangeScore());
-        // The quantity starts at 1 and is stored only in textCount's text. Both count buttons and
-        // the submit step parse it back from there.
-        textCount.setText(String.valueOf(1));
-        textScore.setText(String.valueOf(price));
+        // The quantity starts at 1 and is kept in exchangeCount. textCount only shows it, so the
+        // count buttons never parse it back from the label.
+        showExchangeCount(1);
         imageCountSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = NumberUtil.parseInt(textCount.getText().toString()) - 1;
                 // The count never goes below 1: at a count of 1, the minus button does nothing.
-                if (count < 1) return;
-                textCount.setText(String.valueOf(count));
-                textScore.setText(String.valueOf(price * count));
+                if (exchangeCount <= 1) return;
+                showExchangeCount(exchangeCount - 1);
             }
         });
         imageCountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No upper limit is checked here.
-                int count = NumberUtil.parseInt(textCount.getText().toString()) + 1;
-                textCount.setText(String.valueOf(count));
-                textScore.setText(String.valueOf(price * count));
+                showExchangeCount(exchangeCount + 1);
             }
         });
 
@@ -148,7 +149,7 @@
                 // always null.
                 mConfirmExchangePresenter.exchange(
                         model.getID(),
-                        textCount.getText().toString(),
+                        String.valueOf(exchangeCount),
                         String.valueOf(price),
                         editName.getText().toString(),
                         editPhone.getText().toString(),
@@ -173,6 +174,15 @@
         }
         editPhone.setText(phone);
         editPhone.setSelection(editPhone.getText().length());
+    }
+
+    /**
+     * Stores the quantity and shows it together with its total in points (price times count).
+     */
+    protected void showExchangeCount(int count) {
+        exchangeCount = count;
+        textCount.setText(String.valueOf(count));
+        textScore.setText(String.valueOf(price * count));
     }
 
     @Override
@@ -212,10 +222,10 @@
     public void exchange(boolean isSuccess, String error) {
         if (isSuccess) {
             ToastHelper.toastDefault("兑换成功");
-            // The count is parsed from textCount again, the same text that was submitted. It
-            // travels with the model in the event that CommodityDetailsActivity uses to lower its
-            // stock.
-            RxBus.getDefault().post(new ExchangeEvent(model, NumberUtil.parseInt(textCount.getText().toString())));
+            // The count is taken from exchangeCount, the same value that was submitted and is
+            // shown in textCount. It travels with the model in the event that
+            // CommodityDetailsActivity uses to lower its stock.
+            RxBus.getDefault().post(new ExchangeEvent(model, exchangeCount));
             AccountNavigation.accountScoreStoreRecord();
             finish();
         } else {
